The full-screen picture viewer only shows each picture fitted to the screen. It cannot be zoomed, so small text or fine detail in a photo stays unreadable, and that is the main reason to open a picture full screen. The viewer should support pinch-to-zoom, double-tap to zoom in on a spot and back out, and dragging a zoomed picture around. Swiping between pictures must still work while a picture is not zoomed. A single tap should still close the viewer. A picture left zoomed should be back to normal when the user returns to it.

Today each page is a bare ImageView with FIT_CENTER, created in instantiateItem. It gets a click listener that calls finish(). Nothing on the page reacts to more than a click, so a picture can only ever be seen at its fitted size. The pager is a MyViewPager, which is probably there to survive multi-touch inside pages. Nothing in this file uses that yet.

The obvious shortcut is to switch the ImageView to ScaleType.MATRIX and keep a Matrix per page. That means first computing the fit-center matrix myself once Glide has set the drawable, and again on every size change. It needs a Glide callback I do not use anywhere here. I would rather keep FIT_CENTER and zoom the ImageView itself, using scaleX/scaleY and translationX/translationY around its centre pivot. The fitted layout stays exactly as it is, and zoom is only a view transform on top of it.

There is a catch with transforming the view that receives the touches. The parent maps incoming events through the inverse of the child's transform. Once the picture moves, the coordinates it sees shift under a still finger, and a drag feeds back on itself and jitters. So each page becomes a FrameLayout holding the ImageView at MATCH_PARENT. The touch listener sits on the FrameLayout, which never moves, and the transform goes on the ImageView. Because both have the same size and position, a point in page coordinates can be compared directly with the image centre at width/2, height/2.

A ScaleGestureDetector and a GestureDetector both read the page's events. Pinching multiplies the current scale by getScaleFactor() and clamps it between 1 and a maximum of 3. To keep the pinch focus under the fingers, I take f as the focus minus the centre. Then the new translation is f − (f − t) · newScale/oldScale. A double tap toggles the view. If it is zoomed, it goes back to scale 1 with no translation. If not, it goes to 2x with translation −f for the tapped offset f, so the tapped spot stays in place. onScroll pans by the negative distances, but only while the scale is above 1. The GestureDetector is skipped while a pinch is in progress, so pinches are not also read as drags.

All three paths go through one applyZoom helper. It sets both scales and clamps the translation to ±(scale − 1)·size/2, which keeps the view's edges from being dragged inside the page. At scale 1 that limit is 0, so a reset is just applyZoom(image, 1, 0, 0). For example, take a page 1080 wide and a double tap at x = 810. Today that is simply two clicks, and the first one already closes the viewer. With zoom, f is 270, the scale becomes 2 and translationX becomes −270, well inside the limit of 540. The tapped pixel maps back to 540 − 270 + 270·2 = 810, so it stays under the finger. A pinch that would reach 4.5x from 3x stops at 3 instead.

Closing changes from a click listener to onSingleTapConfirmed. This is the one behaviour a user will notice: a single tap now closes the viewer only after the double-tap timeout, not on touch-up. Without that wait, a double tap could never be seen before the first tap closed the activity. Taps outside the pager still reach layout_show_pic's click listener as before. The page consumes its own touches, just as the clickable ImageView did.

The pager must keep its swipe. The listener returns true so the detectors see the whole gesture. On every event it tells the parent whether to stay out: it asks for that while the picture is zoomed or while more than one pointer is down, and releases it otherwise. At scale 1 with one finger, ViewPager intercepts the horizontal drag as it does today. One limit remains: a zoomed picture has to be zoomed out, by double tap or pinch, before swiping on. The pager cannot take over at a pan edge. I accept that for now rather than tracking edge state.

Pages kept alive off screen keep their transform. Without a reset, swiping back would show a picture still zoomed and shifted. onPageSelected already updates tv_index, so it now also walks the pager's children and resets the first child of each page. vp_show_pic is an effectively final local, so the anonymous listener can use it. destroyItem keeps removing whatever object instantiateItem returned, which is now the FrameLayout, so it needs no change.

The clamp works on the view's bounds, not the drawable's fitted rectangle. With a wide picture, part of the letterbox band can be panned into view when zoomed. That is harmless, and it avoids depending on when the drawable arrives.

The change needs imports for GestureDetector, MotionEvent, ScaleGestureDetector and FrameLayout. It also needs two constants, for the pinch maximum and the double-tap level. The file header comment and the class Javadoc both say a tap on the picture closes the viewer, and they have to describe zoom and the single-tap rule instead. The extras read from the Intent, the start page, the clamping and the index label are untouched. Callers that launch the activity with imageUrls and position or curImageUrl get the same first page and label as today.

A test should pin down a few things. A double tap zooms to 2x around the tapped point and a second double tap returns to scale 1 with zero translation. A pinch never goes past 3x or below 1x. A drag at scale 1 still changes pages. A single tap finishes the activity. Selecting another page resets a zoomed neighbour. The example above makes a good check for the focus maths: translationX of −270 after a double tap at 810 on a 1080-wide page.

@@ -2,16 +2,22 @@
  * Shows a list of picture addresses full screen in a swipeable pager with an index label. initView
  * copies the addresses from the launching Intent into mUrls once, picks and clamps the start page,
  * then builds an adapter and a page listener that both read mUrls, so the list must not change
- * after the adapter is set. Taps on a picture or on the surrounding layout finish the activity.
+ * after the adapter is set. A single tap on a page or on the surrounding layout finishes the
+ * activity; a page's picture can be pinched, double-tapped and dragged to zoom, and every page is
+ * reset to its fitted size whenever the selected page changes.
  */
 package com.zl5555.zanliao.ui.homepage.ui;
 
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,9 +33,13 @@
 
 /**
  * Full-screen picture viewer: pages through "imageUrls" (String[] or ArrayList), starting at the
- * "position" extra or else at "curImageUrl"; a tap on the picture closes it.
+ * "position" extra or else at "curImageUrl". Pictures zoom by pinch or double tap and pan while
+ * zoomed; a single tap (confirmed after the double-tap timeout) closes it.
  */
 public class ShowPicActivity extends BaseActivity {
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private final List<String> mUrls = new ArrayList<>();
 
     @Override
@@ -72,14 +82,18 @@
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
+                // The page frame stays still and reads the gestures; only the picture inside it
+                // is scaled and moved.
+                FrameLayout page = new FrameLayout(ShowPicActivity.this);
                 ImageView image = new ImageView(ShowPicActivity.this);
                 image.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                image.setOnClickListener(v -> finish());
+                page.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                attachZoom(page, image);
                 // Each page loads when the pager creates it; a failed load shows
                 // ease_default_image.
                 Glide.with(ShowPicActivity.this).load(mUrls.get(position)).apply(options).into(image);
-                container.addView(image, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return image;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
@@ -91,6 +105,13 @@
             @Override
             public void onPageSelected(int position) {
                 tv_index.setText((position + 1) + "/" + mUrls.size());
+                // Neighbouring pages stay alive off screen, so undo any zoom left on them.
+                for (int i = 0; i < vp_show_pic.getChildCount(); i++) {
+                    View page = vp_show_pic.getChildAt(i);
+                    if (page instanceof ViewGroup && ((ViewGroup) page).getChildCount() > 0) {
+                        applyZoom(((ViewGroup) page).getChildAt(0), 1f, 0f, 0f);
+                    }
+                }
             }
         });
         vp_show_pic.setCurrentItem(start, false);
@@ -99,4 +120,74 @@
         tv_index.setText(mUrls.isEmpty() ? "" : (start + 1) + "/" + mUrls.size());
         findViewById(R.id.layout_show_pic).setOnClickListener(v -> finish());
     }
+
+    /**
+     * Lets a page pinch, double-tap and drag its picture. Gestures are read on the page, which
+     * never moves, so touch coordinates do not shift under the finger while the picture is zoomed.
+     */
+    private void attachZoom(View page, ImageView image) {
+        ScaleGestureDetector scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = image.getScaleX();
+                float newScale = Math.max(1f, Math.min(oldScale * detector.getScaleFactor(), MAX_ZOOM));
+                float factor = newScale / oldScale;
+                // Keep the pinch focus over the same spot of the picture.
+                float fx = detector.getFocusX() - image.getWidth() / 2f;
+                float fy = detector.getFocusY() - image.getHeight() / 2f;
+                applyZoom(image, newScale, fx - (fx - image.getTranslationX()) * factor,
+                        fy - (fy - image.getTranslationY()) * factor);
+                return true;
+            }
+        });
+        GestureDetector gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                finish();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (image.getScaleX() > 1f) {
+                    applyZoom(image, 1f, 0f, 0f);
+                } else {
+                    // Zoom in around the tapped spot.
+                    float fx = e.getX() - image.getWidth() / 2f;
+                    float fy = e.getY() - image.getHeight() / 2f;
+                    applyZoom(image, DOUBLE_TAP_ZOOM, fx - fx * DOUBLE_TAP_ZOOM, fy - fy * DOUBLE_TAP_ZOOM);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (image.getScaleX() <= 1f) {
+                    return false;
+                }
+                applyZoom(image, image.getScaleX(), image.getTranslationX() - distanceX,
+                        image.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        page.setOnTouchListener((v, event) -> {
+            scaleDetector.onTouchEvent(event);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(event);
+            }
+            // While zoomed or pinching the pager must not take the drag as a page swipe.
+            v.getParent().requestDisallowInterceptTouchEvent(image.getScaleX() > 1f || event.getPointerCount() > 1);
+            return true;
+        });
+    }
+
+    /** Scales the picture about its centre and clamps the shift so its edges stay outside the page. */
+    private static void applyZoom(View image, float scale, float tx, float ty) {
+        float maxX = (scale - 1f) * image.getWidth() / 2f;
+        float maxY = (scale - 1f) * image.getHeight() / 2f;
+        image.setScaleX(scale);
+        image.setScaleY(scale);
+        image.setTranslationX(Math.max(-maxX, Math.min(tx, maxX)));
+        image.setTranslationY(Math.max(-maxY, Math.min(ty, maxY)));
+    }
 }
